On the add-area screen, tapping Save does nothing visible when a parent area is required but none can be resolved, so the user cannot tell why saving fails. Tell them the reason, and do the same when they open the parent picker with nothing to choose.

With the switch off, Save needs a parent from mAreas, and the listener returns early when pos is not below mAreas.size(). The check itself is right, since without it the lookup mAreas.get(pos) would throw. The trouble is that it returns without a word, so the button looks dead. The picker has a related gap: tapping tvOwnerArea passes mAreas to the popup even when it holds no rows, which probably gives the user an empty popup or nothing at all.

The single condition hides two situations that call for different advice. If the list is empty, choosing again cannot help, and the user should hear that no parent area is available. If the list has rows but pos points past the end, probably because a shorter list arrived after a choice, a new choice solves it. I therefore test for emptiness first and keep the existing bounds check behind it, each with its own message. Resetting pos to the first row would also unblock Save, but it could silently file the area under a parent the user never picked. A plain platform Toast on mContext is enough here and leaves the form as the user filled it in.

Before any area has loaded, size is 0 and pos is 0: today the tap on Save simply ends, and afterwards it ends with 暂无可选的所属区域. With two areas and pos at 3, today is equally silent, and afterwards the user reads 请重新选择所属区域. In neither case does the presenter's save run, exactly as now.

When the switch is on, both checks are skipped and save still receives null and true, even with no areas loaded. A valid pos still sends that area's ID. The one other visible difference is that the picker no longer opens on an empty list; it shows the first message instead. Tests should pin down both messages, the absence of a save call in those cases, and the unchanged switch-on path.

@@ -8,6 +8,7 @@
 package com.beldera.usteward.ui.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,15 +83,27 @@
             }
         });
         mBinding.tvSave.setOnClickListener(view -> {
-            // Blocks Save when a parent is needed but pos has no entry. For example, before any
-            // area has loaded, mAreas.size() is 0 and pos is 0, so 0 >= 0 and the click returns.
+            // Blocks Save when a parent is needed but there is none to choose, for example before
+            // any area has loaded. Choosing again would not help, so the message says so.
+            if (!type && mAreas.size() == 0) {
+                Toast.makeText(mContext, "暂无可选的所属区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Blocks Save when there are areas but pos lies past the last one; a new choice in the
+            // picker puts this right.
             if (!type && pos >= mAreas.size()) {
+                Toast.makeText(mContext, "请重新选择所属区域", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Sends the ID of the chosen area, not its position; a main area has no parent to look up.
             mPresenter.save(type ? null : mAreas.get(pos).getId(),type);
         });
         mBinding.tvOwnerArea.setOnClickListener(view -> {
+            // Without areas the popup would have no rows, so the reason is shown instead.
+            if (mAreas.size() == 0) {
+                Toast.makeText(mContext, "暂无可选的所属区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The popup only reports the row index; it becomes pos, which Save later looks up in
             // mAreas.
             PopUtil.getInstance().showPopCall1(A_Area_Add.this, mBinding.tvOwnerArea, mAreas, false, new PopUtil.PopItemCall() {
